On the filter screen, a pick can only be replaced with another option or wiped together with every other pick through the clear button. A user who set several groups and wants to undo just one must clear everything and pick the rest again. Pressing and holding a group row should cancel only that group's pick: its label hides, the other groups keep theirs, and OK returns the shortened list. Holding a row that has no pick should say so briefly and open nothing. This makes narrowing and widening a search much less tedious.

Right now the list has a single row listener, the item click, which puts the tapped Filters into an intent and starts FilterActivity with request code 101. When a result comes back, onActivityResult drops any earlier pick whose parent id equals the new pick's parent id and appends the new one. So a tap can only swap one option for another. The only way to make a group go back to "nothing chosen" is bt_clear, which empties filtersChoosedList entirely, redraws the rows and sends the "clear" broadcast.

This is a gap in what the screen itself is for. It collects one pick per group, and "no pick" is a valid state for a group, since the adapter hides the label when nothing matches. Yet a group can only return to that state if every other group does too. With three or four groups set, undoing one means clearing everything and then opening FilterActivity again for each group that should stay.

A long press on a row is the natural gesture here. The list already uses rows as the handle for a group, and the activity wrapper constructs this class and forwards onActivityResult to it, so the whole feature can live in this file. The alternatives are less attractive. An extra "none" option would have to be added inside FilterActivity, which this file does not own, and it would depend on what that screen sends back as "choosed". A per-row button would mean changing the filters_item layout and the item view. A long-click listener on lv_list needs no layout change and no new import, because AdapterView and Toast are already imported.

The removal has to match picks to the group in exactly the same way the adapter does. Otherwise a label could stay visible after a pick was "cancelled", or the wrong pick could go. getView compares ft.getParentid() with filters.getField(), so the helper uses that same comparison. I keep it as a small method on the impl, removeChoosedOfGroup(Filters), which returns whether anything was removed. That way the listener can choose between redrawing with a confirmation and showing a hint.

For the loop I walk filtersChoosedList from the end towards index 0 and remove matches as I go. That removes every match without any index correction. The existing loop in onActivityResult does i-- and then clamps i to 0. After a removal at index 0 the loop goes on at index 1 and skips the element that has just moved into index 0, so two adjacent matches at the front would leave one behind. I do not touch that loop. The task does not ask for it, and in practice it sees at most one earlier pick per group. The new helper just does not copy the pattern. It must also remove every match, not only the first, because the "filters" extra from the caller can contain more than one pick for a group, and the adapter shows the last of those. Removing only one would leave a stale label.

The listener returns true in both cases. If it returned false when no pick exists, the list could treat the gesture as unhandled and let it go on to an ordinary tap that opens FilterActivity. That would surprise someone who only meant to check the row. When something is removed, it calls adpter.notifyDataSetChanged() so getView runs again. The row then calls setChoosed(""), no pick matches any more, and the label goes INVISIBLE. It also shows a short toast, "已取消" followed by the group name. When nothing matched, the toast "该项还没有选择" tells the user the row had no pick. Both texts follow the Chinese toasts the handler already uses.

Here is an example. Suppose filtersChoosedList holds a pick A with parent id "grade" and a pick B with parent id "area", and the user long-presses the row whose Filters has field "grade". Today no long-click listener is set, so nothing cancels A. The list stays [A, B] and OK returns both. With the new lines, removeChoosedOfGroup finds A at index 0 and removes it, the list becomes [B], the "grade" row's label hides while the "area" row still shows B's name, and OK returns [B]. If B is then cancelled too, the list is empty. bt_ok already leaves out the "filters" extra for an empty list and still uses result code 201, so cancelling every pick one by one gives the caller the same result as bt_clear, minus the broadcast.

I deliberately do not send the "clear" broadcast for a single cancellation. Its name and its use in bt_clear suggest that listeners treat it as "everything is reset". Sending it for one group would probably make them drop state for groups that are still chosen. The helper also guards against a null Filters or a null list, although initData always creates filtersChoosedList when it is still null. The position comes from the same filtersList the adapter draws from, so it is in range for the row that was pressed.

The header comment at the top of the file describes how picks enter and leave filtersChoosedList, so it gets a sentence about the long press. Otherwise it would wrongly imply that replacing a pick and clearing all are the only ways out.

A test should cover these cases. A long press on a picked group removes only that group's pick. It removes every duplicate for the group, including two adjacent ones at the front of the list. A long press on a group without a pick leaves the list unchanged, does not start FilterActivity and reports via the hint. After cancelling the last pick, OK returns code 201 with no "filters" extra.

@@ -5,7 +5,8 @@
  * fills the list from that cache. Tapping a group opens FilterActivity with request code 101, and
  * onActivityResult merges the returned "choosed" option into filtersChoosedList. The adapter reads
  * filtersChoosedList to show the picked name beside each group, and OK returns that list with
- * result code 201.
+ * result code 201. A long press on a group cancels only that group's pick, leaving the others as
+ * they are; a long press on a group without a pick just shows a hint.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
@@ -90,6 +91,30 @@
 			}
 		});
 
+		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press cancels only this group's pick; the other groups keep theirs and no
+				// "clear" broadcast is sent.
+				Filters filters = filtersList.get(position);
+
+				if (removeChoosedOfGroup(filters)) {
+					adpter.notifyDataSetChanged();
+					Toast.makeText(context, "已取消" + filters.getName(), Toast.LENGTH_SHORT).show();
+
+				} else {
+					Toast.makeText(context, "该项还没有选择", Toast.LENGTH_SHORT).show();
+
+				}
+
+				// Consumed either way, so the press never also opens FilterActivity.
+				return true;
+			}
+		});
+
 		Button bt_clear = (Button) findViewById(R.id.bt_clear);
 		bt_clear.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +221,34 @@
 
 	};
 
+	/**
+	 * Drops every pick that belongs to the given group, matched the same way the adapter matches
+	 * picks to rows (the pick's parent id against the group's field). Returns true if anything
+	 * was removed.
+	 */
+	boolean removeChoosedOfGroup(Filters filters) {
+
+		if (filters == null || filtersChoosedList == null) {
+			return false;
+
+		}
+
+		boolean removed = false;
+
+		// Walks from the end so removing an entry never shifts one that is still to be checked.
+		for (int i = filtersChoosedList.size() - 1; i >= 0; i--) {
+			Filter ft = filtersChoosedList.get(i);
+
+			if (ft.getParentid().equals(filters.getField())) {
+				filtersChoosedList.remove(i);
+				removed = true;
+
+			}
+		}
+
+		return removed;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only results from request 101 that carry a "choosed" option are merged.
